The background service only ever asks for the first page of the hospital list, 20 entries at most. With more hospitals, everything after the twentieth never reaches the app. Worse, a user whose saved hospital sits past that point never gets it restored as the current hospital.

The sync should fetch the whole list page by page and store it in one go once the last page is in. A failure on any page should leave the stored list untouched. Listeners should still see exactly one start and one end per sync.

Today `initHosListRequest` builds one parameter map with `pageSize` "20" and `currentPage` "1" and makes a single call to `getHospitalListModel.getHospitalList`. A comment says outright that it requests only the first page. If the response is good (state equals `RequsetStatus.success`, and both data and its list are non-null), the list goes to `saveHospitalList`, which converts each `HospitalListEntity` into a `HospitalEntity`. In the same loop it picks the current hospital and finally replaces the list in `AppApplication`. `onSyncEnd` fires on every path.

The gap is the single page. Nothing asks for page 2, so any hospitals past the twentieth are silently dropped. The current-hospital choice suffers too, because `saveHospitalList` only looks at what it receives. If the id under "s_h" belongs to entry 30, no entry matches. `AppApplication`'s current hospital is then left as it was, which may be nothing at all on a fresh process, while the list shows 20 hospitals that do not include it.

I want the request to become a chain. Page 1 is requested. If it comes back good and full, page 2 is requested, and so on until a page shorter than the page size arrives. Only then is the collected list stored. The response type is only known here to offer state, data and a data list. I cannot rely on a total count, so the short-page rule is the stopping condition that works with what the response is known to carry.

A chain driven only by "full page means ask again" has a failure mode. A server that ignores `currentPage` and keeps returning the same full first page would loop forever. I handle that in two ways. First, each page's entries are converted to `HospitalEntity` as they arrive, and their ids go into a set. A page that contributes no id not already seen ends the paging. Second, a hard cap on the number of pages bounds the worst case, for a server that invents fresh ids endlessly. When either stop triggers, what has been collected so far is stored like a normal end. Converting per page rather than at the end is what makes the id check possible, since `HospitalEntity.getId()` is the id accessor this code already uses. So the conversion moves out of `saveHospitalList` into its own helper, unchanged in content. It still copies the mapped fields with `fillOut`, still calls `getLevel().getMsg()` without a null check, and still takes only the first location.

`saveHospitalList` then receives a ready list of `HospitalEntity`. It keeps the exact selection loop it has today. The empty-id branch takes the first entry and commits its id to "s_h", the equality branch takes the matching entry, and the whole list still replaces the one in `AppApplication` at the end. I keep the loop structure rather than rewriting it as "first or find". That preserves the subtle present behaviour when the first entry's own id is empty, where the next entry is then considered under the same branch.

For failures I keep the existing contract and extend it to every page. If page 1 fails, through `onError` or a bad state or missing data, nothing is stored, as today. If page 3 fails after pages 1 and 2 succeeded, the pages already collected are thrown away and the stored list stays as it was. Storing a partial list would shrink the user's list and possibly drop the selected hospital. Keeping the last complete list is the safer reading of "left as it was" that the present comment promises.

The listener contract needs care. `onSyncStart` stays in `initHosListRequest`, so it fires once. Every terminal path of the chain goes through one small helper that calls `onSyncEnd` if a listener is set: error, bad page, short page, repeated page and cap reached. Moving to the next page never calls it. So a three-page sync gives one start and one end, which matches how `V_BaseActivity` probably uses the pair to show and hide progress. I note this in the `OnSyncListener` Javadoc.

An example under the present lines: 45 hospitals, with "s_h" holding the id of the 30th. One request returns 20 entries, all good. `AppApplication` gets 20 hospitals, and the current hospital is untouched because no id matches. Under the new lines, page 1 gives 20 with 20 new ids, page 2 gives 20 with 20 new ids, and page 3 gives 5. Five is below the page size, so paging stops. All 45 are stored, and entry 30 becomes current.

A second example: exactly 20 hospitals. Page 1 is full, so page 2 is asked for. It returns an empty list, which means zero added and a size below the page size, so the 20 are stored. That costs one extra request, which I accept because a full page cannot be told apart from the last page otherwise. If instead the server returns the same 20 for page 2, no new ids are added, paging stops, and the 20 are stored once rather than twice.

One behaviour does change slightly. Entries with an id already seen in the same sync are now dropped, keeping the first occurrence. Today a duplicate id would appear twice in the list, and the later copy would win the equality branch. A hospital list with repeated ids is not meaningful, and de-duplication is what makes the repeated-page stop work. So I accept this and keep the first copy, which is also the one a user would have seen first.

An empty first page still stores an empty list, as the present comment on `setHospitalEntities` says. I adjust that comment to say the server reported no hospitals rather than that the response list was empty, since the stored list now spans several responses. The page size and the cap become named constants, because the page size is now used both in the parameters and in the stopping test. The parameter keys "pageSize" and "currentPage" keep their names, and page 1 still sends "20" and "1", so the request format the server relies on is unchanged. A `HashSet` import is needed for the id set.

Public names stay put: `initHosListRequest`, the listener interfaces and the setters keep their signatures. The existing test that sets a sync listener and calls `initHosListRequest` should still see one start and one end. The file's top comment and the `initHosListRequest` Javadoc get a sentence each about fetching page by page and replacing the list only after the last page.

Tests should pin down several things with a stubbed model. A sync over full, full, short pages must store their concatenation and fire `onSyncEnd` exactly once. A failure on a later page must leave the previous list and current hospital intact. A repeated page must stop the chain without duplicates. A saved id found only on a later page must become the current hospital. The cap should also be checked by a model that always returns fresh full pages, confirming the number of requests stops at the limit.

@@ -1,8 +1,9 @@
 /*
  * An Android bound service. Clients reach it through MsgBinder.getService() and then call it
  * directly: they register listeners, request the hospital list and set the JPush alias. The
- * hospital list goes through IGetHospitalListModel. A good response is turned into HospitalEntity
- * objects and stored in AppApplication along with the current hospital, whose id is kept in
+ * hospital list goes through IGetHospitalListModel one page at a time until a short page comes
+ * back. The entries of all pages are turned into HospitalEntity objects and, once the last page
+ * is in, stored in AppApplication along with the current hospital, whose id is kept in
  * SharedPreferences under "s_h". Alias setting goes through a Handler so that a delayed retry can
  * be queued, and onDestroy drops any retry still pending.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,18 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 
+	/**
+	 * Number of hospitals asked for per page. A page holding fewer entries than this is taken as
+	 * the last one.
+	 */
+	private static final int HOSPITAL_PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on the pages fetched in one sync, so a server that keeps returning full pages
+	 * cannot keep the sync running forever.
+	 */
+	private static final int HOSPITAL_MAX_PAGES = 50;
+
 	private final MsgBinder msgBinder = new MsgBinder();
 	/**
 	 * Holds a single listener; a later setter call replaces it, and null means no callbacks.
@@ -62,7 +76,7 @@
 	}
 
 	/**
-	 * 同步开始与结束（结束时无论成功失败都会回调）
+	 * 同步开始与结束（结束时无论成功失败都会回调；分页请求时整次同步只回调一次开始和一次结束）
 	 */
 	public interface OnSyncListener {
 		void onSyncStart();
@@ -89,64 +103,104 @@
 
 	/**
 	 * 请求医院列表（两天内使用本地缓存），放入 AppApplication 的医院列表，并选出当前医院：
-	 * 上次选择的医院（"s_h"），没有选择过时为第一家医院
+	 * 上次选择的医院（"s_h"），没有选择过时为第一家医院。
+	 * 逐页请求全部医院，直到某页不足一页、没有新医院或达到页数上限；全部页成功后才替换列表，
+	 * 任一页失败时保留原列表和当前医院
 	 */
 	public void initHosListRequest() {
 		if (onSyncListener != null) {
 			onSyncListener.onSyncStart();
 		}
+		requestHospitalPage(1, new ArrayList<HospitalEntity>(), new HashSet<String>());
+	}
+
+	/**
+	 * Requests one page and either moves on to the next one or ends the sync. The collected list
+	 * and id set are shared by all pages of one sync; an entry whose id was already collected is
+	 * dropped.
+	 */
+	private void requestHospitalPage(final int currentPage, final List<HospitalEntity> collected,
+			final Set<String> collectedIds) {
 		Map<String, String> params = new HashMap<>();
-		// Requests only the first page, holding up to 20 hospitals.
-		params.put("pageSize", "20");
-		params.put("currentPage", "1");
+		params.put("pageSize", String.valueOf(HOSPITAL_PAGE_SIZE));
+		params.put("currentPage", String.valueOf(currentPage));
 		getHospitalListModel.getHospitalList(params, new OnGetHospitalListListener() {
 			@Override
 			public void onSuccess(HospitalListResponse hospitalListResponse) {
 				// The state must equal RequsetStatus.success, and both data and its list must be
-				// non-null. Otherwise the stored list is left as it was, but onSyncEnd still
-				// fires.
-				if (RequsetStatus.success.equals(hospitalListResponse.getState()) && hospitalListResponse.getData() != null
-						&& hospitalListResponse.getData().getDataList() != null) {
-					saveHospitalList(hospitalListResponse.getData().getDataList());
+				// non-null. Otherwise the pages collected so far are discarded, the stored list is
+				// left as it was, and onSyncEnd still fires.
+				if (!RequsetStatus.success.equals(hospitalListResponse.getState()) || hospitalListResponse.getData() == null
+						|| hospitalListResponse.getData().getDataList() == null) {
+					finishSync();
+					return;
 				}
-				if (onSyncListener != null) {
-					onSyncListener.onSyncEnd();
+				List<HospitalListEntity> pageEntities = hospitalListResponse.getData().getDataList();
+				int added = 0;
+				for (HospitalListEntity hospitalListEntity : pageEntities) {
+					HospitalEntity hospitalEntity = toHospitalEntity(hospitalListEntity);
+					if (collectedIds.add(hospitalEntity.getId())) {
+						collected.add(hospitalEntity);
+						added++;
+					}
 				}
+				// A full page that brought new hospitals means more may follow. A short page, a
+				// page with only repeated ids or the page limit ends the sync with what was
+				// collected.
+				if (pageEntities.size() >= HOSPITAL_PAGE_SIZE && added > 0 && currentPage < HOSPITAL_MAX_PAGES) {
+					requestHospitalPage(currentPage + 1, collected, collectedIds);
+					return;
+				}
+				saveHospitalList(collected);
+				finishSync();
 			}
 
 			@Override
 			public void onError(String error) {
-				if (onSyncListener != null) {
-					onSyncListener.onSyncEnd();
-				}
+				finishSync();
 			}
 		});
 	}
 
 	/**
-	 * Converts each entry and picks the current hospital in the same pass. With a saved id, the
-	 * entry carrying that id becomes current, and if no entry matches, AppApplication's current
-	 * hospital is left as it was. With no saved id, the first entry becomes current and its id is
-	 * saved. Example: saved "" and ids A, B gives current A and "s_h" = A.
-	 */
-	private void saveHospitalList(List<HospitalListEntity> hospitalListEntities) {
+	 * Ends one sync; called once per sync, whichever page it ends on.
+	 */
+	private void finishSync() {
+		if (onSyncListener != null) {
+			onSyncListener.onSyncEnd();
+		}
+	}
+
+	/**
+	 * Converts one response entry into the entity kept by AppApplication.
+	 */
+	private HospitalEntity toHospitalEntity(HospitalListEntity hospitalListEntity) {
+		HospitalEntity hospitalEntity = new HospitalEntity();
+		// Copies the @ConvertMapping fields (id, name, intro); level and coordinates need the
+		// manual steps below.
+		hospitalListEntity.fillOut(new Object[]{hospitalEntity});
+		// getLevel() must be non-null, because getMsg() is called on it without a check.
+		hospitalEntity.setLevel(hospitalListEntity.getLevel().getMsg());
+		// Uses only the first location; a null or empty list leaves the coordinates unset.
+		if (hospitalListEntity.getLocation() != null && hospitalListEntity.getLocation().size() > 0) {
+			hospitalEntity.setLatiude(hospitalListEntity.getLocation().get(0).getLatitude());
+			hospitalEntity.setLongitude(hospitalListEntity.getLocation().get(0).getLongitude());
+		}
+		return hospitalEntity;
+	}
+
+	/**
+	 * Picks the current hospital from the converted entries of all pages and stores the list. With
+	 * a saved id, the entry carrying that id becomes current, and if no entry matches,
+	 * AppApplication's current hospital is left as it was. With no saved id, the first entry
+	 * becomes current and its id is saved. Example: saved "" and ids A, B gives current A and
+	 * "s_h" = A.
+	 */
+	private void saveHospitalList(List<HospitalEntity> hospitalEntities) {
 		AppApplication application = AppApplication.getInstance();
 		SharedPreferences sharedPreferences = application.getSharedPreferences();
 		String hospitalId = sharedPreferences.getString("s_h", "");
-		List<HospitalEntity> hospitalEntities = new ArrayList<>();
-		for (HospitalListEntity hospitalListEntity : hospitalListEntities) {
-			HospitalEntity hospitalEntity = new HospitalEntity();
-			// Copies the @ConvertMapping fields (id, name, intro); level and coordinates need the
-			// manual steps below.
-			hospitalListEntity.fillOut(new Object[]{hospitalEntity});
-			// getLevel() must be non-null, because getMsg() is called on it without a check.
-			hospitalEntity.setLevel(hospitalListEntity.getLevel().getMsg());
-			// Uses only the first location; a null or empty list leaves the coordinates unset.
-			if (hospitalListEntity.getLocation() != null && hospitalListEntity.getLocation().size() > 0) {
-				hospitalEntity.setLatiude(hospitalListEntity.getLocation().get(0).getLatitude());
-				hospitalEntity.setLongitude(hospitalListEntity.getLocation().get(0).getLongitude());
-			}
-			hospitalEntities.add(hospitalEntity);
+		for (HospitalEntity hospitalEntity : hospitalEntities) {
 			if (TextUtils.isEmpty(hospitalId)) {
 				hospitalId = hospitalEntity.getId();
 				application.setHospitalEntity(hospitalEntity);
@@ -157,7 +211,8 @@
 				application.setHospitalEntity(hospitalEntity);
 			}
 		}
-		// Replaces the whole list in AppApplication, including when the response list is empty.
+		// Replaces the whole list in AppApplication, including when the server reports no
+		// hospitals at all.
 		application.setHospitalEntities(hospitalEntities);
 	}
 
